When a fixed aspect is requested, the starting crop box is confined to a square built from 4/5 of the bitmap's shorter edge. A 16:9 crop on a 1000x600 picture therefore opens at 480x270, and users must enlarge it by hand almost every time. The box should open as large as the requested aspect allows while staying centered and within 4/5 of each edge. Crops without an aspect should keep their square. The box should also never open with a zero width or height, which very narrow aspects and one-pixel pictures cause today.

The sizing in computeCropRect starts from one number, 4/5 of the shorter bitmap edge, and both crop sides begin at that value. When both aspect values are nonzero, the larger one keeps that side and the other is scaled down from it. The result always fits inside a square, and the longer bitmap edge has no influence on it. That is sensible for a free crop, where a square is the natural starting shape, but it wastes space whenever the requested shape and the picture are both wide or both tall.

Take a 1000x600 bitmap with an aspect of 16:9. The shared side is 600*4/5 = 480, so the box is 480x270, although 800 pixels of width lie within the same 4/5 margin. I want each edge to have its own limit, here 800 by 480. Comparing 16*480 = 7680 with 9*800 = 7200 shows that width is the binding limit, so the box becomes 800 wide and 800*9/16 = 450 high. Centered, that is left 100, top 75, right 900, bottom 525. The portrait counterpart, 9:16 on 600x1000, goes from 270x480 to 450x800.

The choice of which side to fill can no longer depend on whether the horizontal aspect value is greater than the vertical one. It has to compare the requested shape with the shape of the available area. A 9:16 request on the 1000x600 bitmap is still bound by height and stays 270x480, and 1:1 stays 480x480. I do the comparison by cross-multiplying rather than dividing, so there is no floating-point rounding to reason about, and I use long products because aspect values may be given as large pixel counts.

A cheaper route would be to keep the present branches and multiply the result up until an edge is reached. That compounds integer rounding: a side that has already been rounded down would be scaled again, and the shape would drift from what was asked. Raising the 4/5 fraction is no answer either, because it would also change the free square and would still ignore the longer edge. Computing one side from its limit and deriving the other from it once is simpler and more exact.

The same arithmetic has a second weakness, at the small end. An aspect of 1:600 on the 1000x600 bitmap gives 1*480/600, which truncates to 0, so the box is 0x480 and has no area. A 1x1 bitmap gives 1*4/5 = 0 for both sides even without an aspect. With a floor of one pixel on the limits and on the derived side, the first case becomes 1x480 and the second 1x1. The floor cannot push the box outside the picture as long as the bitmap has at least one pixel in each direction.

The free square needs no special treatment beyond that floor. The smaller of the two limits equals 4/5 of the shorter edge, because the truncating calculation keeps the order of its inputs, so 1000x600 without an aspect still opens at 480x480. The last argument to setup is true exactly when both aspect values are nonzero. I keep that meaning and let the sizing and the argument share one answer, so the two cannot drift apart. The matrix, the image rectangle and the circle setting go to setup as before.

The caller, CropInitRunnable, runs computeCropRect, invalidates the view and focuses the highlight when there is exactly one, and none of that depends on the dimensions of the box. What does change for the user is that accepting the starting box unchanged probably yields a larger region than before. That is the purpose of the change, but any output size limits applied later on still have to be checked against larger selections.

Tests should pin the boxes for 1000x600 with 16:9, 9:16 and no aspect, and for 600x1000 with 9:16, including the centered coordinates for at least one of them. The 1:600 and 1x1 cases should assert a side of one pixel rather than merely a nonempty box. It is also worth passing an aspect with only one nonzero value, which must still give the square and a false last argument to setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial crop highlight. run captures the view's image matrix and posts
- * CropInitRunnable, which calls computeCropRect. computeCropRect sizes a centered rectangle from
- * the bitmap and the aspect values and adds it to the crop view.
+ * CropInitRunnable, which calls computeCropRect. computeCropRect centers the largest rectangle of
+ * the requested aspect that fits within 4/5 of each bitmap edge, or a square when no aspect is
+ * set, and adds it to the crop view.
  */
 package unnamed;
 
@@ -32,25 +33,29 @@
                 CropImage.getBitmap(cropImage).getHeight());
         int width = CropImage.getBitmap(cropImage).getWidth(), height = CropImage.getBitmap(cropImage)
                 .getHeight();
-        // The side is 4/5 of the shorter bitmap edge, using integer math: a 1000x600 bitmap gives
-        // 600*4/5 = 480.
-        width = Math.min(width, height) * 4 / 5;
-        int cropWidth = width;
-        int cropHeight = width;
-        // When both aspect values are nonzero, the larger one keeps the 480 side and the other
-        // side scales: 16:9 gives 480x270 and 9:16 gives 270x480. Otherwise the crop stays a
-        // 480x480 square.
-        if (CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0) {
-            if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
-                cropHeight = (CropImage.getAspectY(cropImage) * width / CropImage.getAspectX(cropImage));
-                cropWidth = width;
+        // Each side is limited to 4/5 of its bitmap edge, using integer math, and to no less than
+        // one pixel: a 1000x600 bitmap allows 800x480.
+        int maxWidth = Math.max(1, width * 4 / 5);
+        int maxHeight = Math.max(1, height * 4 / 5);
+        int aspectX = CropImage.getAspectX(cropImage);
+        int aspectY = CropImage.getAspectY(cropImage);
+        boolean fixedAspect = aspectX != 0 && aspectY != 0;
+        int cropWidth = Math.min(maxWidth, maxHeight);
+        int cropHeight = cropWidth;
+        // When both aspect values are nonzero, the side that reaches its limit first is filled and
+        // the other side scales: 16:9 gives 800x450 and 9:16 gives 270x480. Otherwise the crop
+        // stays a 480x480 square.
+        if (fixedAspect) {
+            if ((long) aspectX * maxHeight > (long) aspectY * maxWidth) {
+                cropWidth = maxWidth;
+                cropHeight = scaleSide(maxWidth, aspectY, aspectX);
             } else {
-                cropWidth = (CropImage.getAspectX(cropImage) * width / CropImage.getAspectY(cropImage));
-                cropHeight = width;
+                cropWidth = scaleSide(maxHeight, aspectX, aspectY);
+                cropHeight = maxHeight;
             }
         }
-        // Centers the rectangle in the bitmap: for 1000x600 and 480x270 the box is left 260, top
-        // 165, right 740, bottom 435.
+        // Centers the rectangle in the bitmap: for 1000x600 and 800x450 the box is left 100, top
+        // 75, right 900, bottom 525.
         int borderLeft = (imageRect.width() - cropWidth) / 2, borderTop = (imageRect
                 .height() - cropHeight) / 2, borderRight = borderLeft
                 + cropWidth, borderBottom = borderTop + cropHeight;
@@ -60,8 +65,16 @@
         // chose the sizing above.
         newCropHighlights.setup(imageMatrix, imageRect, cropRect,
                  CropImage.isCircleCrop(cropImage),
-                CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0);
+                fixedAspect);
         CropImage.getCropView(cropImage).addHighlight(newCropHighlights);
+    }
+
+    /**
+     * Scales side by numerator/denominator, rounding down but never below one pixel, so a very
+     * narrow aspect still gives a box with an area.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     @Override
